The engine wrapper decides several things that should be the caller's choice. Local mute, the local view, remote views and per-user subscription always act on the camera video track, microphone mute always uses the default mode, and noise reduction can only be set to enhance or off. A feature that needs another track or mode cannot go through the wrapper at all, although the engine accepts these values.

Let callers of the concrete wrapper pick the video track, the microphone mute mode and the noise reduction mode for those operations. Every existing call must keep its present behaviour and result.

The wrapper sits between the application and the engine, and in a handful of places it fills in an argument that its own signature leaves out. muteLocalCamera, setLocalViewConfig, setRemoteViewConfig and subscribeRemoteVideoStream all pass DingRtcVideoTrackCamera. muteLocalMic passes DingRtcMuteAudioModeDefault. startAudioDenoise and stopAudioDenoise each build an options object and set its mode to DingRtcEngineAudioDenoiseEnhance or DingRtcEngineAudioDenoiseOff.

Those are sensible defaults for a plain camera call, but today they are also the only possibility. The engine methods clearly take the track or mode as an argument, so the limit comes from the wrapper and not from what lies beneath it. An engine with a track type whose one named value is the camera very probably has at least one other, most likely for shared screens, and at present nobody can bind a view to it, subscribe to it or mute it through this class.

The four video operations belong together. Being able to subscribe to a second track is of little use if its picture cannot be attached to a canvas, and a local track that can be previewed but not muted is a trap. So I want the track to be selectable in all four at once. The mute mode and the denoise mode are the same kind of gap on the audio side, and leaving them fixed would mean the class still hides engine arguments in some places and not in others.

The shape I settle on is a fuller form beside each existing method: the same name with the extra argument, handing that argument to the engine as given. The existing short form then calls the fuller one with the value it uses today. The fixed value stays visible in exactly one spot, as a default, and there is a single path to each engine call.

I considered holding a current track in the wrapper and letting the short methods read it. That would reach callers who only know the short signatures, but it makes the meaning of setRemoteViewConfig(canvas, uid) depend on whatever was called earlier. Showing one user's camera and a second track side by side would mean flipping the state between two calls, which is easy to get wrong. An explicit argument has no such ordering problem, and the class stays a thin forwarder.

For argument order I follow the engine each time, since that is what someone reading the SDK expects. muteLocalCamera takes the flag and then the track, setRemoteViewConfig takes canvas, uid, track, and subscribeRemoteVideoStream takes uid, track, flag with the track in the middle. The last one looks slightly odd next to the two-argument form, but the parameter types differ, so a mixed-up call does not compile.

Denoise needs a little more thought, because start and stop are two names for the same engine call with different modes. A start method taking a mode would let someone write a start that switches the feature off. I prefer a neutral setAudioDenoiseMode that accepts any mode, with startAudioDenoise and stopAudioDenoise both defined through it. This also gets rid of the duplicated construction of DingRtcEngineAudioDenoiseOptions.

One property of the denoise code has to survive: a fresh options object is created on each call and only mode is set on it, so nothing carries over from an earlier call. I keep that inside setAudioDenoiseMode together with the comment that explains it. Caching an options object would save nothing worth having and would open the door to stale fields.

Take muteLocalCamera(true). Under the present code the engine receives true and DingRtcVideoTrackCamera, and its int comes straight back. Under the new code the short form calls the two-argument form with that same track, the engine receives the same pair, and the same int comes back. What is new is that muteLocalCamera(true, t), for some other track t, reaches the engine as true and t, where today such a call does not compile.

Remote video shows the gain best. With uid "42", subscribeRemoteVideoStream("42", true) makes the engine see "42", the camera track and true, both before and after. If a second track t of that user should be shown, the caller can then subscribe with ("42", t, true) and bind a different canvas with setRemoteViewConfig(otherCanvas, "42", t). Today a second setRemoteViewConfig call for "42" can only name the camera track again, so the other canvas never gets the other picture.

On compatibility, no existing signature, return type or default moves. The conference and live sides create the wrapper from an application context and the extras of their configuration, and otherwise read the SDK version and build strings, and none of that is involved here. The new forms differ from the old ones in their number of parameters, so no call written today becomes ambiguous.

The new forms live on the concrete class only. Putting them on IStRtcEngine would oblige any other implementer of it to follow, and it reaches further than this need. The price is that code holding the wrapper through the interface has to keep the concrete type to use them. Whether the callers that want this hold one or the other still has to be checked, and promoting the methods to the interface later remains possible without changing their signatures.

I mark the track and mode parameters with NonNull, matching the annotation style already used for required arguments, and I add no checks of my own. Which combinations make sense, for example muting a track that is not being published, is the engine's decision, and its result code is returned unchanged so the caller can act on it. Several comments also need attention: the one saying the camera is the only track this wrapper ever names stops being true, as does the class summary that speaks of fixed values, and the stop comment should point at the shared denoise method.

Tests should use a stand-in for the engine that records arguments. For each short form they should pin down that the camera track, the default mute mode, or the enhance or off mode still arrives. For each fuller form they should pass a value different from the default and assert that exactly this value arrives, in the right position, with the engine's int returned untouched. For denoise I would also assert that two successive calls hand over two distinct options objects. If the engine cannot be replaced easily in a unit test, the same cases can be covered by a device test.

@@ -1,9 +1,11 @@
 /*
  * Implements the RTC facade by owning one DingRtcEngine and forwarding each call to it, returning
- * the engine's result unchanged. Where the engine needs arguments the facade leaves out, this
- * wrapper supplies fixed values. It uses the camera video track for local mute, local and remote
- * views and per-user subscription, the default local-audio mute mode, and an enhance or off
- * denoise mode. Static helpers return the SDK build and version strings without an instance.
+ * the engine's result unchanged. Where the engine needs arguments the facade leaves out, the
+ * facade methods supply defaults: the camera video track for local mute, local and remote views
+ * and per-user subscription, the default local-audio mute mode, and an enhance or off denoise
+ * mode. Each of these also has a fuller form on this class that takes the track or mode from the
+ * caller, and the facade method goes through that form. Static helpers return the SDK build and
+ * version strings without an instance.
  */
 package cn.alrebex.rtc.agent;
 
@@ -116,16 +118,38 @@
 
     @Override
     public int muteLocalCamera(boolean muted) {
-        // The mute flag is applied to the camera video track, the only track this wrapper ever
-        // names.
-        return engine.muteLocalCamera(muted, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera);
+        // Without a track argument the mute flag is applied to the camera video track.
+        return muteLocalCamera(muted, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera);
+    }
+
+    /**
+     * Applies the mute flag to the local video track chosen by the caller.
+     *
+     * @param muted      true to mute the track, false to unmute it
+     * @param videoTrack the track the flag applies to, passed to the engine as given
+     * @return the engine's result, unchanged
+     */
+    public int muteLocalCamera(boolean muted, @NonNull DingRtcEngine.DingRtcVideoTrack videoTrack) {
+        return engine.muteLocalCamera(muted, videoTrack);
     }
 
     @Override
     public int muteLocalMic(boolean muted) {
         // Uses the engine's default local-audio mute mode, since the facade signature gives no way
-        // to choose one.
-        return engine.muteLocalMic(muted, DingRtcEngine.DingRtcMuteLocalAudioMode.DingRtcMuteAudioModeDefault);
+        // to choose one; the form below does.
+        return muteLocalMic(muted, DingRtcEngine.DingRtcMuteLocalAudioMode.DingRtcMuteAudioModeDefault);
+    }
+
+    /**
+     * Mutes or unmutes the microphone with the mute mode chosen by the caller. What each mode
+     * does is defined by the engine.
+     *
+     * @param muted    true to mute the microphone, false to unmute it
+     * @param muteMode the local-audio mute mode, passed to the engine as given
+     * @return the engine's result, unchanged
+     */
+    public int muteLocalMic(boolean muted, @NonNull DingRtcEngine.DingRtcMuteLocalAudioMode muteMode) {
+        return engine.muteLocalMic(muted, muteMode);
     }
 
     @Override
@@ -171,8 +195,20 @@
 
     @Override
     public int setLocalViewConfig(DingRtcEngine.DingRtcVideoCanvas localCanvas) {
-        // Binds the local canvas to the camera track, the same track muteLocalCamera mutes.
-        return engine.setLocalViewConfig(localCanvas, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera);
+        // Binds the local canvas to the camera track, the same default muteLocalCamera uses.
+        return setLocalViewConfig(localCanvas, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera);
+    }
+
+    /**
+     * Binds the local canvas to the local video track chosen by the caller.
+     *
+     * @param localCanvas the canvas that shows the track
+     * @param videoTrack  the local track to show, passed to the engine as given
+     * @return the engine's result, unchanged
+     */
+    public int setLocalViewConfig(DingRtcEngine.DingRtcVideoCanvas localCanvas,
+                                  @NonNull DingRtcEngine.DingRtcVideoTrack videoTrack) {
+        return engine.setLocalViewConfig(localCanvas, videoTrack);
     }
 
     @Override
@@ -189,8 +225,22 @@
     @Override
     public int setRemoteViewConfig(DingRtcEngine.DingRtcVideoCanvas canvas, String uid) {
         // The facade takes canvas then uid, and this call adds the camera track as the third
-        // engine argument.
-        return engine.setRemoteViewConfig(canvas, uid, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera);
+        // argument.
+        return setRemoteViewConfig(canvas, uid, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera);
+    }
+
+    /**
+     * Binds a canvas to one video track of a remote user, so that different tracks of the same
+     * user can be given different canvases.
+     *
+     * @param canvas     the canvas that shows the track
+     * @param uid        the remote user's uid
+     * @param videoTrack the remote track to show, passed to the engine as given
+     * @return the engine's result, unchanged
+     */
+    public int setRemoteViewConfig(DingRtcEngine.DingRtcVideoCanvas canvas, String uid,
+                                   @NonNull DingRtcEngine.DingRtcVideoTrack videoTrack) {
+        return engine.setRemoteViewConfig(canvas, uid, videoTrack);
     }
 
     @Override
@@ -210,10 +260,22 @@
 
     @Override
     public int startAudioDenoise() {
+        return setAudioDenoiseMode(DingRtcEngine.DingRtcEngineAudioDenoiseMode.DingRtcEngineAudioDenoiseEnhance);
+    }
+
+    /**
+     * Sets the engine's audio denoise mode to the one chosen by the caller. startAudioDenoise and
+     * stopAudioDenoise are the enhance and off cases of this method, so the last call of any of
+     * the three decides the mode.
+     *
+     * @param denoiseMode the denoise mode, passed to the engine as given
+     * @return the engine's result, unchanged
+     */
+    public int setAudioDenoiseMode(@NonNull DingRtcEngine.DingRtcEngineAudioDenoiseMode denoiseMode) {
         // A new options object is built on each call with only mode set. Other fields keep their
         // constructor defaults, so nothing from an earlier call carries over.
         DingRtcEngine.DingRtcEngineAudioDenoiseOptions options = new DingRtcEngine.DingRtcEngineAudioDenoiseOptions();
-        options.mode = DingRtcEngine.DingRtcEngineAudioDenoiseMode.DingRtcEngineAudioDenoiseEnhance;
+        options.mode = denoiseMode;
         return engine.setAudioDenoise(options);
     }
 
@@ -229,11 +291,9 @@
 
     @Override
     public int stopAudioDenoise() {
-        // Uses the same setAudioDenoise call as startAudioDenoise, with the Off mode, so the two
+        // Goes through setAudioDenoiseMode like startAudioDenoise, with the Off mode, so the two
         // methods toggle one engine setting.
-        DingRtcEngine.DingRtcEngineAudioDenoiseOptions options = new DingRtcEngine.DingRtcEngineAudioDenoiseOptions();
-        options.mode = DingRtcEngine.DingRtcEngineAudioDenoiseMode.DingRtcEngineAudioDenoiseOff;
-        return engine.setAudioDenoise(options);
+        return setAudioDenoiseMode(DingRtcEngine.DingRtcEngineAudioDenoiseMode.DingRtcEngineAudioDenoiseOff);
     }
 
     @Override
@@ -255,7 +315,21 @@
     public int subscribeRemoteVideoStream(String uid, boolean sub) {
         // The engine's per-user subscription takes a track, so the camera track is inserted
         // between uid and the flag.
-        return engine.subscribeRemoteVideoStream(uid, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera, sub);
+        return subscribeRemoteVideoStream(uid, DingRtcEngine.DingRtcVideoTrack.DingRtcVideoTrackCamera, sub);
+    }
+
+    /**
+     * Subscribes to or unsubscribes from one video track of a remote user. The argument order is
+     * the engine's, with the track between uid and the flag.
+     *
+     * @param uid        the remote user's uid
+     * @param videoTrack the remote track concerned, passed to the engine as given
+     * @param sub        true to subscribe, false to unsubscribe
+     * @return the engine's result, unchanged
+     */
+    public int subscribeRemoteVideoStream(String uid, @NonNull DingRtcEngine.DingRtcVideoTrack videoTrack,
+                                          boolean sub) {
+        return engine.subscribeRemoteVideoStream(uid, videoTrack, sub);
     }
 
     @Override
